The store search tests that need stores on screen all begin with the person at Zhongli station. From one spot, a list in a fixed order looks the same as one sorted by distance, and a map request with constant coordinates looks the same as one that follows the person. Please also check from the 桃園中正店 side of the same city that the nearer store comes first, that the first row's call question names that store, and that the map opens from that position. Setting a position and opening the tab should be written once. Existing checks stay as strict as they are.

The file header promises that stores are listed nearest first for a device position, and that store rows open a dialer or a map. The helper behind those checks, storeTab(), always stands the person at 24.9537, 121.2256, shows tab 3 and waits for 桃園中正店. It takes no position, so whatever is tested through it is tested from Zhongli station only.

That is a weak basis for anything that depends on distance. Suppose the app ignored the position and returned the city's stores in a fixed order with 中壢車站店 first. From Zhongli that order is also the right one, so a check made through storeTab() could not notice. A second position in the same city, on the other side of the two stores, separates the cases: a distance sort has to turn round and a fixed order cannot.

The map check has the same gap. It requires the intent's data to start with geo:24.9537,121.2256?q=, which are exactly the coordinates the helper sets. An app with those numbers written in would pass. From 24.9936, 121.3011 the string has to start with geo:24.9936,121.3011?q=, and the constant version fails. I pick coordinates whose last decimal is not zero on purpose, because a double such as 121.3010 prints as 121.301 and would make the expected text needlessly confusing.

The preparation itself is also written out several times. The test for the first city calls standAt, casts the TabHost, selects tab 3 and waits for the message about an area without stores, and the test for the city reached after login does the same with its own numbers. These are the steps of storeTab() with a different position and a different awaited text. Adding another copy for the new position would be the quickest route, but it would leave one more place where the order of position and tab could go wrong.

So I put the sequence in one helper, showStoreTab, which takes the running activity, the latitude, the longitude and the text to wait for, and returns the activity. Passing the activity in, rather than calling driver.start() inside, matters because one caller has to log in first. Java evaluates the arguments before the call, so driver.login(driver.start(), ...) finishes before standAt runs, which is the order that test has today. The position is still set before tab 3 becomes current, and the comment explaining this moves along with the code.

storeTab() stays with no parameters, because Zhongli is the ordinary starting point and tests that do not care about the place should not have to mention it. It becomes a call with 24.9537, 121.2256 and 桃園中正店, so it does what it does now. Beside it I add storeTabInTaoyuan() for the other side of the city. It waits for 中壢車站店, which should be the farther store from there, just as 桃園中正店 should be the farther one from Zhongli. Waiting for the farther row makes it likelier that the whole list is in before texts are read.

I considered moving the person while the tab is already showing and watching the list rearrange. That would test something else, namely how the app reacts to an update in mid-view, and I do not know that it is meant to sort again at that moment. A fresh start at another position asks only for what the header already promises. I also leave the choice of city out of it: both positions should pick 桃園市, and the new test asserts that the label is there, so a different order cannot be explained by a different city's stores.

Comparing positions in the text list needs some care. indexOf gives -1 for a missing text, and -1 is less than any real index, so a check that 桃園中正店 comes before 中壢車站店 would pass if 桃園中正店 were not listed at all. The wait already guarantees 中壢車站店, and I assert that 桃園中正店 is present before comparing. With a list showing 中壢車站店 and then 桃園中正店, the comparison fails from the new position; with the order turned round it passes.

For the call and the map I add a separate test from the new position instead of extending the Zhongli one, so a failure says at once which position is at fault. The first call icon should belong to the nearest store, so the question must be 撥號給桃園中正店?. After confirming I require only a tel: address. I do not know that store's number for certain, and guessing it would make the test about the data rather than about the row. The full Zhongli number is better left to the tests that already deal with that store.

Two assumptions have to be checked when this is run. The first is that the test data places 桃園中正店 nearer to 24.9936, 121.3011 than 中壢車站店; the names make that very probable, but the data decides. The second is that the map address carries the person's position and not the store's. The present comment says it is where storeTab stood, yet a station store might share those coordinates, and the present check could not tell the two apart. The second position settles that question, which is another reason to have it.

The two tests for cities without stores keep their positions, 25.1318, 121.7393 and 24.80395, 120.96470, and still wait for 此地區沒有門市，請選擇其他地區。 before their city label is read as 基隆市 or 新竹市. Only the way they reach that point gets shorter. No assertion in them changes.

The header comment also counts how many tests start with storeTab(), and a count like that goes stale whenever a case is added. I replace it with what a reader needs to know: showStoreTab() brings up the tab wherever a test has a position, and order, call and map are checked from two sides of one city. No new import is needed, since TabHost, Intent, List and the assertions used are already at hand, and nothing outside the test class has to change.

@@ -4,7 +4,8 @@
  * nearest first for a device position and are filtered by keyword with a search history. They also
  * check that GPS updates are requested only while the tab shows, that a city without stores is
  * reported on both the store tab and the reserve list, and that store rows open details, a dialer
- * or a map. Four of the six tests begin with storeTab(). Every test waits on visible texts instead
+ * or a map. Tests that have a position bring the tab up through showStoreTab(); order, call and map
+ * are checked from two sides of the same city. Every test waits on visible texts instead
  * of assuming how long loading takes.
  */
 package com.david.appap_leezen.store;
@@ -60,14 +61,27 @@
 
     /** Tab 門市搜尋 with the person standing at Zhongli station. */
     private MainActivity storeTab() {
-        MainActivity main = driver.start();
+        // Waiting for the farther store makes sure the list has loaded before the caller reads
+        // texts.
+        return showStoreTab(driver.start(), 24.9537, 121.2256, "桃園中正店");
+    }
+
+    /** Tab 門市搜尋 with the person standing in the same city, but on the side of 桃園中正店. */
+    private MainActivity storeTabInTaoyuan() {
+        // From here 中壢車站店 is the farther store, so that is the name to wait for.
+        return showStoreTab(driver.start(), 24.9936, 121.3011, "中壢車站店");
+    }
+
+    /**
+     * Shows tab 門市搜尋 of a started main for a person standing at the given position, and returns
+     * main once the awaited text is on the screen.
+     */
+    private static MainActivity showStoreTab(MainActivity main, double latitude, double longitude, String awaited) {
         // The position is set after start but before tab 3 becomes current, so it is already in
         // place when the tab first shows.
-        standAt(24.9537, 121.2256);
+        standAt(latitude, longitude);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        // Waiting for a known store name makes sure the list has loaded before the caller reads
-        // texts.
-        waitFor(() -> texts(main).contains("桃園中正店"));
+        waitFor(() -> texts(main).contains(awaited));
         return main;
     }
 
@@ -107,6 +121,16 @@
     }
 
     @Test
+    public void fromTheOtherSideOfTheCityTheNearerStoreComesFirst() {
+        MainActivity main = storeTabInTaoyuan();
+        List<String> shown = texts(main);
+        // The city is the same as from Zhongli, so only the position can turn the order round. Both
+        // names must be present, or indexOf would give -1 and pass for a missing store.
+        assertTrue(shown.containsAll(List.of("桃園市", "桃園中正店", "中壢車站店")));
+        assertTrue(shown.indexOf("桃園中正店") < shown.indexOf("中壢車站店"));
+    }
+
+    @Test
     public void theStoreTabListensForTheLocationWithoutAFixAndOnlyWhileItShows() {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted before start; the GPS requests held by the shadow
@@ -126,22 +150,17 @@
 
     @Test
     public void nearTheFirstCityItIsPicked() {
-        MainActivity main = driver.start();
         // The test expects this position to pick 基隆市, which has no stores, so the no-stores
         // message is awaited before the city label is read.
-        standAt(25.1318, 121.7393);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        waitFor(() -> texts(main).contains("此地區沒有門市，請選擇其他地區。"));
+        MainActivity main = showStoreTab(driver.start(), 25.1318, 121.7393, "此地區沒有門市，請選擇其他地區。");
         assertEquals("基隆市", ((TextView) main.findViewById(R.id.txt_tab_store_city)).getText().toString());
     }
 
     @Test
     public void nearACityWithoutStoresTheStoreSearchAndTheReserveListOpenIt() {
         // The member is logged in because the test goes on to open the reserve list from tab 2.
-        MainActivity main = driver.login(driver.start(), "0912345678", "123456");
-        standAt(24.80395, 120.96470);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        waitFor(() -> texts(main).contains("此地區沒有門市，請選擇其他地區。"));
+        MainActivity main = showStoreTab(driver.login(driver.start(), "0912345678", "123456"),
+                24.80395, 120.96470, "此地區沒有門市，請選擇其他地區。");
         assertEquals("新竹市", ((TextView) main.findViewById(R.id.txt_tab_store_city)).getText().toString());
         // The no-stores info dialog is dismissed with its confirm button before the tab changes.
         confirm(main, "info", R.id.but_dialog_info_define);
@@ -207,4 +226,22 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getDataString().startsWith("geo:24.9537,121.2256?q="));
     }
+
+    @Test
+    public void callAndMapFollowThePositionOnTheOtherSideOfTheCity() {
+        MainActivity main = storeTabInTaoyuan();
+        // The first row is now 桃園中正店, so the first call icon must ask about that store.
+        click(main, R.id.view_list_store_detail_call_phone);
+        assertTrue(texts(main).contains("撥號給桃園中正店?"));
+        confirm(main, "check", R.id.but_dialog_info_define);
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("tel:"));
+
+        // The map must open from where the person stands now, not from a fixed place.
+        click(main, R.id.view_list_store_detail_open_map);
+        assertTrue(texts(main).contains("開啟地圖？"));
+        confirm(main, "check", R.id.but_dialog_info_define);
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertTrue(map.getDataString().startsWith("geo:24.9936,121.3011?q="));
+    }
 }
